Only the first three composable lambdas can be reached through getters on the shared instance. The other six, the notifications and placeholder column previews and the two "show message" button labels, can only be read through their public static fields. Calling code that already goes through the instance for the spacers therefore has to switch styles for the rest, and the class comments say so as if it were intended. Every lambda should be reachable the same way through the instance, returning exactly what its field holds. Existing field access and the current getters must keep working unchanged.

The class holds nine public static fields, lambda1 through lambda9, each assigned once in the static initializer. The field comment gives their shapes. lambda1 to lambda3 and lambda8 to lambda9 are ac.q_2, three-argument bodies, and lambda4 to lambda7 are ac.p_2, two-argument bodies. At the bottom of the class there are instance getters for lambda1, lambda2 and lambda3 only. The comment above them says plainly that the other lambdas are read through their public fields. The comment on INSTANCE repeats the limit: callers reach lambda1 to lambda3 through this object.

That split has no reason behind it that I can find in the class. The getters are trivial reads of the static field, and nothing about lambda4 to lambda9 makes them unsuitable for the same treatment. The split shows up in calling code. The lazy column code and the screen code take LogbookComposableSingletons.INSTANCE and call getLambda1, getLambda2 and getLambda3 on it. Any code that wants the notifications preview, the placeholder preview or the "show message" label has to drop the instance and name the static field directly. Two access styles for one set of values is awkward, and it is easy to misread as a sign that the later lambdas are somehow internal.

What I want is one getter per lambda, so the instance becomes the single way in for all nine. The new getters follow the existing three exactly. Each is public final, is an instance method, takes no arguments and returns the field of the same number. The return types have to match the field types: getLambda4 through getLambda7 return ac.p_2, and getLambda8 and getLambda9 return ac.q_2. Returning a wider type such as Object would force casts at every call site. Returning a narrower one is not possible, since the fields are declared with these interface types.

I considered making the new getters static, since they only read static state. That would clash with the three getters that already exist and with the way callers use them through INSTANCE. A mix of static and instance getters on one class is worse than the current state, so I keep them instance methods. I also considered making the fields private behind the getters. That would break any code that reads LogbookComposableSingletons.lambda4 and the like directly, and the present getter comment invites exactly that. The fields stay public and non-final, as they are. I only stop describing them as the only route for six of the lambdas.

Making the fields final is a separate concern. It would change what other code may legally do with them, and this task does not ask for it. I leave their declarations alone.

The getters read the field at call time, not a copy taken earlier. The INSTANCE comment notes that the instance is created first in the static block, before any field is filled. So a getter invoked on INSTANCE during that window would return null, but nothing in the class does that. Once class initialisation has finished, every field holds its wrapped lambda and every getter returns it. This is the same behaviour getLambda1 to getLambda3 already have. Because the getters return the live field, a getter and a direct field read always agree, even if something reassigns a public field later.

For a concrete case, take a caller that wants the first "show message" label through the instance. Today, LogbookComposableSingletons.INSTANCE.getLambda8() does not compile, because no such method exists. The caller has to write LogbookComposableSingletons.lambda8 instead. After the change, INSTANCE.getLambda8() compiles and returns the very object stored in lambda8, typed as ac.q_2, so an identity comparison with the field is true. A second case is the placeholder column. INSTANCE.getLambda6() returns the ac.p_2 held in lambda6. The caller can invoke it with a composer and flags exactly as with the field, because it is the same reference.

The existing calls keep their exact meaning. getLambda1, getLambda2 and getLambda3 are untouched, so the lazy column still passes getLambda1() and getLambda2() into item$default. The screen code still passes getLambda3() to its list scope helper, and each receives the same object as before. No lambda body, key or static initializer assignment changes, so nothing rendered on screen differs.

The comments need updating, because two of them become false once the getters exist. The INSTANCE comment says callers reach lambda1 to lambda3 through the object, and it should now say all nine. The getter comment opens with "Only lambda1 to lambda3 have getters" and says the others are read through their fields. I rewrite it to say that every lambda has a getter, that each returns the current field value, and that the fields remain readable directly. The field comment gets one more sentence saying each field has a matching getter with the same type. That way a reader looking at the declarations learns of the getters without scrolling to the end of the class.

I give each new getter a short comment naming what its lambda renders, since the names lambda4 to lambda9 say nothing on their own. getLambda4 and getLambda5 return the column holding the notifications message with no-op callbacks. getLambda6 and getLambda7 return the column with the two placeholder messages. getLambda8 and getLambda9 return the "show message" label. Each comment also names its twin, because the static block already warns that those pairs hold identical bodies and differ only by key. Someone choosing between getLambda4 and getLambda5 should know they render the same thing.

I put the new getters after getLambda3 in numeric order, so the getter section reads lambda1 to lambda9 top to bottom, matching the field declarations and the assignment order in the static block. No new imports are needed, because ac.p_2 and ac.q_2 are already referred to by qualified name throughout the class.

A test should pin down identity and type. For each n from 1 to 9, INSTANCE.getLambdaN() must be the same reference as the static field lambdaN. getLambda4 through getLambda7 must be declared to return ac.p_2, and getLambda8 and getLambda9 to return ac.q_2. A second check confirms that none of the nine getters returns null once the class is initialised. A third confirms that getLambda4 and getLambda5 return different objects even though their bodies match, since each wraps its own LambdaN.INSTANCE under its own key. The same holds for getLambda6 and getLambda7, and for getLambda8 and getLambda9.

Nothing here touches a stored format, a protocol or any setting. The change only widens the API of a final UI class in a compatible way: existing code compiles and behaves as it does now, and new code can reach all nine lambdas through INSTANCE.

@@ -36,13 +36,13 @@
 public final class LogbookComposableSingletons {
     /**
      * Created first in the static block, before any lambda field is filled. The getters are
-     * instance methods, so callers reach lambda1 to lambda3 through this object.
+     * instance methods, so callers reach every lambda, lambda1 to lambda9, through this object.
      */
     public static final LogbookComposableSingletons INSTANCE;
     /**
      * These are public static fields assigned once in the static initializer. lambda1 to lambda3
      * and lambda8 to lambda9 take three arguments (ac.q_2), and lambda4 to lambda7 take two
-     * (ac.p_2).
+     * (ac.p_2). Each field also has a matching getter on INSTANCE that returns the same type.
      */
     public static ac.q_2 lambda1;
     public static ac.q_2 lambda2;
@@ -679,8 +679,9 @@
     }
 
     /**
-     * Only lambda1 to lambda3 have getters. Each returns the current value of its static field,
-     * and the other lambdas are read through their public fields.
+     * Every lambda has a getter. Each returns the current value of its static field, so a getter
+     * and a direct read of the public field always give the same object. The public fields stay
+     * readable for callers that use them directly.
      */
     public final ac.q_2 getLambda1() {
         return lambda1;
@@ -693,4 +694,49 @@
     public final ac.q_2 getLambda3() {
         return lambda3;
     }
+
+    /**
+     * Column holding the notifications message with two no-op callbacks. getLambda5 returns the
+     * twin with the same body under another key.
+     */
+    public final ac.p_2 getLambda4() {
+        return lambda4;
+    }
+
+    /**
+     * Twin of getLambda4: the same notifications column, keyed separately.
+     */
+    public final ac.p_2 getLambda5() {
+        return lambda5;
+    }
+
+    /**
+     * Column holding the two placeholder messages around f1_2.a. getLambda7 returns the twin
+     * with the same body under another key.
+     */
+    public final ac.p_2 getLambda6() {
+        return lambda6;
+    }
+
+    /**
+     * Twin of getLambda6: the same placeholder column, keyed separately.
+     */
+    public final ac.p_2 getLambda7() {
+        return lambda7;
+    }
+
+    /**
+     * Button content that emits the text "show message". getLambda9 returns the twin with the
+     * same body under another key.
+     */
+    public final ac.q_2 getLambda8() {
+        return lambda8;
+    }
+
+    /**
+     * Twin of getLambda8: the same "show message" label, keyed separately.
+     */
+    public final ac.q_2 getLambda9() {
+        return lambda9;
+    }
 }
